The four branches of `ComposeLambda.invoke` repeat the same preamble and ending. Each one casts the composer, checks the boxed Integer, computes the change flags and returns `Unit.INSTANCE`, and only the value passed to `s0.p_2.J` differs. The four constructors also repeat the same five field assignments. Adding a fifth kind means copying all of this again, and the branches can drift apart unnoticed. Please collapse the shared parts so each branch only holds what is specific to its kind. Keep every constructor signature and the observable behaviour of every kind exactly as it is today.

Every case in `invoke`, including the default that handles kind 3, opens with the same three steps. It casts `obj` to `s0.e0_2`, calls `getClass()` on `obj2` cast to Integer, and computes `flags` through `s0.p_2.J`. Each case then reads its own fields back out of `videoOrder`, `progress` and `onClick`, calls one composable, and ends with `return Unit.INSTANCE`. The only real variation in that shared frame is the argument to `J`: case 1 passes 49 and the others pass 1. An existing comment inside case 1 already calls this out, which shows how easy the difference is to lose among four near-identical blocks.

The constructors have the same problem. Each one writes `kind`, `videoOrder`, `progress`, `flag` and `onClick` by hand, just in a different order and from differently named parameters. Which field carries what for each kind is the fragile part of this class. The class comment warns that reading a field set for another kind ends in a ClassCastException. Having that mapping spread over four hand-written assignment lists makes it harder to check.

For `invoke`, I hoist the composer cast, the Integer check and the flags computation above the switch. The flags value becomes `s0.p_2.J(this.kind == 1 ? 49 : 1)`, and the comment moves with it and is reworded to talk about kinds rather than branches. Each case then only casts its own fields and calls its composable, ending in `break`. A single `return Unit.INSTANCE` follows the switch.

The order of operations is unchanged. Today every branch does the composer cast first, then the Integer check, then `J`, and only then the field casts. After hoisting, that is still the sequence for every kind. A null `obj2` still throws NullPointerException before `J` is called or any field is touched. A non-composer `obj` still fails with ClassCastException before anything else. The default label still catches kind 3 and any other value, so its comment stays accurate.

I considered a lookup for the flag argument, such as a small table indexed by kind, but a single conditional is clearer for one exception. I also considered splitting the class into four separate lambdas. That would change the type that `ScreenContent` and `MetaScreens` construct, which is out of scope for a simplification.

For the constructors, I add one private constructor that takes `(int kind, Object videoOrder, Object progress, boolean flag, Object onClick)` and assigns all five fields. Each public constructor becomes a single `this(...)` call that states its mapping in one line. The public signatures stay exactly as they are, so the call with a Profile, boolean, Function0, modifier and int still resolves to the kind-2 constructor. The call with a Video, a progress value, a boolean, a Function0 and an int still resolves to the kind-0 one. The private signature starts with an int and cannot compete with them, and it is not accessible to those callers anyway. The `changed` argument is still ignored, so the class comment about it stays true. The kind-3 javadoc stays true as well, because `onExit` still lands in `onClick` and `screenState` still lands in `progress`.

Two examples check the behaviour. A kind-1 instance built with flag true, an onClick, an onFocused and a modifier, invoked with a composer and Integer 0, calls `J(49)` today. With the new lines it calls `J(this.kind == 1 ? 49 : 1)`, which is `J(49)`, and passes the same flag, callbacks and modifier to `tabIndicatorItem`. A kind-2 instance built from a Profile, invoked the same way, calls `J(1)` before and after and hands the same arguments to `ProfileTile`. The `ia.a_2` cast on the stored Function0 is kept as it is.

A test should build one instance per constructor and invoke each with a recording composer. It should check that each composable receives the same arguments and flag value as before, with 49 for kind 1 and 1 otherwise. It should also check that passing null as the second argument still throws NullPointerException for every kind.

@@ -43,79 +43,66 @@
      */
     public final Object onClick;
 
-    public ComposeLambda(Video video, Float progress, boolean flag, Function0 onClick, int changed) {
-        this.kind = 0;
-        this.videoOrder = video;
+    private ComposeLambda(int kind, Object videoOrder, Object progress, boolean flag, Object onClick) {
+        this.kind = kind;
+        this.videoOrder = videoOrder;
         this.progress = progress;
         this.flag = flag;
         this.onClick = onClick;
     }
 
+    public ComposeLambda(Video video, Float progress, boolean flag, Function0 onClick, int changed) {
+        this(0, video, progress, flag, onClick);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        s0.e0_2 composer = (s0.e0_2) obj;
+        ((Integer) obj2).getClass();
+        // Kind 1 is the only kind that passes 49 to s0.p_2.J; every other kind passes 1.
+        int flags = s0.p_2.J(this.kind == 1 ? 49 : 1);
         switch (this.kind) {
             case 0: {
-                s0.e0_2 composer = (s0.e0_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = s0.p_2.J(1);
                 Video video = (Video) this.videoOrder;
                 Float f = (Float) this.progress;
                 Function0 onVideoClick = (Function0) this.onClick;
                 MetaScreens.episodeTile(video, f, this.flag, onVideoClick, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                s0.e0_2 composer = (s0.e0_2) obj;
-                ((Integer) obj2).getClass();
-                // Kind 1 is the only branch that passes 49 to s0.p_2.J; every other branch passes
-                // 1.
-                int flags = s0.p_2.J(49);
                 Function0 onTabSelected = (Function0) this.onClick;
                 Function0 onFocused = (Function0) this.videoOrder;
                 i1.o_2 modifier = (i1.o_2) this.progress;
                 HomeScreenKt.tabIndicatorItem(this.flag, onTabSelected, onFocused, modifier, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                s0.e0_2 composer = (s0.e0_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = s0.p_2.J(1);
                 Profile profile = (Profile) this.videoOrder;
                 Function0 onTabSelected = (Function0) this.onClick;
                 i1.o_2 modifier = (i1.o_2) this.progress;
                 // The stored Function0 is cast to ia.a_2 because ProfileTile takes that type.
                 ScreenContent.ProfileTile(profile, this.flag, (ia.a_2) onTabSelected, modifier, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             // Reached for kind 3, and for any other kind value, though only the four constructors
             // set kind.
             default: {
-                s0.e0_2 composer = (s0.e0_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = s0.p_2.J(1);
                 RemoteKeyFilter events = (RemoteKeyFilter) this.videoOrder;
                 f0_2 flow = (f0_2) this.progress;
                 AmbientSlideSource screenState = (AmbientSlideSource) this.onClick;
                 AmbientOverlayKt.AmbientOverlay(events, flow, screenState, this.flag, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public ComposeLambda(boolean flag, Function0 onClick, Function0 onFocused, i1.o_2 modifier, int changed) {
-        this.kind = 1;
-        this.flag = flag;
-        this.onClick = onClick;
-        this.videoOrder = onFocused;
-        this.progress = modifier;
+        this(1, onFocused, modifier, flag, onClick);
     }
 
     public ComposeLambda(Profile profile, boolean flag, Function0 onClick, i1.o_2 modifier, int changed) {
-        this.kind = 2;
-        this.videoOrder = profile;
-        this.flag = flag;
-        this.onClick = onClick;
-        this.progress = modifier;
+        this(2, profile, modifier, flag, onClick);
     }
 
     /**
@@ -123,10 +110,6 @@
      * screenState parameter is stored in progress.
      */
     public ComposeLambda(RemoteKeyFilter handler, f0_2 screenState, AmbientSlideSource onExit, boolean flag, int changed) {
-        this.kind = 3;
-        this.videoOrder = handler;
-        this.progress = screenState;
-        this.onClick = onExit;
-        this.flag = flag;
+        this(3, handler, screenState, flag, onExit);
     }
 }
